The supplier list adapter's getView mixes three separate rules: when a row starts a new letter section, how the header letter is formatted, and which name becomes the row title. They are written inline with nested branches, and getItem uses a chain of branches that all return the same fallback. The logic is hard to follow, and the rules about first_letter sit far from the section computation they must agree with. Each rule should be stated once, in one readable spot, with every row showing the same headers, letters and titles as today.

Today getView does more than bind a row. Between reading the row and returning the view, it decides inline whether the row starts a section. It does this by comparing position with getPositionForSection(getSectionForPosition(position)). In the same block it formats the header letter: it takes first_letter, and if that is not empty it upper-cases the string and keeps its first character. It then picks the title. It starts a company variable as an empty string, overwrites it with getShort_name() when that is not empty, and otherwise uses getSupplier(). Each of these is a small rule, but written inline with mixed tabs and spaces, nested ifs and a throwaway initial value, they hide what the row actually shows.

The more awkward part is that first_letter is read in two places with two slightly different rules. sectionOf turns it into the char code of its first character, or -1 when it is empty or null. getView separately checks TextUtils.isEmpty on the same field and formats it for display. The two must stay in step: the header letter is meant to name the section the row belongs to. Yet one rule sits near the bottom of the class and the other is buried in the middle of getView.

I want getView to read as plain binding. It reads the row, checks whether it is the first of its section, and if so sets the header text to the row's header letter. Then it sets the title to the row's title. The rules move into small private helpers next to sectionOf. The static ones are headerLetterOf and titleOf, which work on a SupplierBean.RowsEntity exactly as sectionOf does. The section-boundary check becomes an instance method, isFirstInSection, placed right after getSectionForPosition, because it needs both index lookups. Keeping the helpers private means nothing outside the class sees a new name. The public surface stays as it is: the constructor, updateListView, getCount, getItem, getItemId, getView and the three SectionIndexer methods. That matters because HeaderSearchActivity only builds the adapter through its constructor and hands it a list.

I considered another way to detect a section start: compare the row's section with the previous row's. That is cheaper than the linear scan in getPositionForSection, and it gives the same answer when sections are contiguous. But it diverges when they are not. With first_letter values "b", "c", "b", the current check shows a header only on rows 0 and 1, because row 2 finds position 0 for section 'b'. A neighbour comparison would show a second B header on row 2. This is meant as a pure simplification, so I keep the exact expression and only give it a name.

headerLetterOf has to keep one quirk of the current code. When first_letter is empty or null, the value is passed to setText as it is. It is not replaced with an empty string and it does not throw, so the helper returns the raw value in that case. When first_letter has content, it returns String.valueOf(letter.toUpperCase().charAt(0)), the same call chain as before. I keep upper-casing the whole string before taking the first character instead of switching to Character.toUpperCase on a single char. For characters whose upper case expands, the two give different results, and I do not want any visible letter to change.

titleOf keeps the same choice as the inline code: the short name if TextUtils.isEmpty says it has content, otherwise getSupplier(). The only mechanical difference is that getShort_name() is called once and kept in a local, where the old code called it twice. That is the same value, presumably from a plain getter. A null supplier still reaches setText as null, just as the old company variable would have.

getItem gets the same treatment in a smaller way. The current chain checks list == null and returns null, then position >= list.size() and returns null again, and finally returns list.get(position) in an else. Folding the two null cases into one condition, followed by a plain return, keeps the behaviour identical. A null list gives null, a position at or past the end gives null, and a negative position still reaches list.get and throws, as it does now. The existing comment on that method stays true, so I leave it.

The ViewHolder setup and recycling in getView stay untouched, and so does the line that hides mImageView on every bind. So does the early read of list.get(position) and its comment about the position having to lie inside the list. The long example comment above the header check still describes what happens, because the check itself has not changed, only its name. The comment about showing only the first character upper-cased moves with the logic into headerLetterOf's doc comment, where it describes the helper that now does it. The header comment at the top of the file still holds. getView still reaches getSectionForPosition and getPositionForSection, now through isFirstInSection, and the title is still the short name or the supplier name.

Take first_letter values "b", "b", "c" as an example. Before and after, row 0 has section 98, getPositionForSection(98) returns 0, the header is visible, and its text is "B". Row 1 also has section 98, finds position 0 rather than 1, and hides the header. Row 2 has section 99, getPositionForSection(99) returns 2, and the header shows "C". For a row whose first_letter is null, sectionOf gives -1. If that is the first such row, getPositionForSection(-1) returns its own position and the header becomes visible with setText(null), which is the same as before.

For titles, take a row with short name "ab" and some supplier value. The old code sets company to "ab", and titleOf returns "ab". With an empty short name, the old code falls through to getSupplier(), and titleOf returns the same getSupplier() value. A null short name behaves like an empty one in both versions, because both go through TextUtils.isEmpty.

A test should pin down the visible results rather than the helpers, since they are private. It should bind rows with first_letter "b", "b", "c", "" and null and check which ones show the header and with what text. It should also cover a non-contiguous case like "b", "c", "b" to confirm that only the first B row carries a header. Further checks should confirm the title falls back to the supplier for an empty or null short name, and that getItem returns null for a null list and for position equal to the size.

Nothing else in the class has to follow. getPositionForSection and getSectionForPosition keep their bodies. sectionOf stays the single place that turns first_letter into a section number, and getSections still returns an empty array. The new helpers sit right next to sectionOf, so anyone changing how first_letter is read sees both uses at once.

@@ -55,13 +55,10 @@
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing for a null list or a position past the end.
-        if (list == null) {
+        if (list == null || position >= list.size()) {
             return null;
-        } else if (position >= list.size()) {
-            return null;
-        } else {
-            return list.get(position);
         }
+        return list.get(position);
     }
 
     @Override
@@ -94,26 +91,14 @@
         
         // Example: with first_letter values "b", "b", "c", rows 0 and 2 are the first of their
         // sections and show B and C; row 1 finds position 0 for its section and hides the header.
-        if(position == getPositionForSection(getSectionForPosition(position))){
+        if (isFirstInSection(position)) {
         	holder.tvLetter.setVisibility(View.VISIBLE);
-        	String shortName = friend.first_letter;
-			if (!TextUtils.isEmpty(shortName)) {
-				// Only the first character, upper-cased, is shown; an empty or null value is set
-				// as it is.
-				shortName = String.valueOf(shortName.toUpperCase().charAt(0));
-			}
-            holder.tvLetter.setText(shortName);
+            holder.tvLetter.setText(headerLetterOf(friend));
         }else{
         	holder.tvLetter.setVisibility(View.GONE);
         }
         
-        String company = "";
-		if (!TextUtils.isEmpty(friend.getShort_name())) {
-			company = friend.getShort_name();
-		} else {
-			company = friend.getSupplier();
-		}
-        holder.tvTitle.setText(company);
+        holder.tvTitle.setText(titleOf(friend));
         
         return view;
 
@@ -144,9 +129,37 @@
         return sectionOf(list.get(position));
     }
 
+    /**
+     * True when the row at position is the first row of its section, so it carries the letter
+     * header. Rows of one section must sit next to each other.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
     private static int sectionOf(SupplierBean.RowsEntity row) {
         String letter = row.first_letter;
         return TextUtils.isEmpty(letter) ? -1 : letter.charAt(0);
+    }
+
+    /**
+     * Header text for a row: only the first character of first_letter, upper-cased. An empty or
+     * null value is returned as it is.
+     */
+    private static String headerLetterOf(SupplierBean.RowsEntity row) {
+        String letter = row.first_letter;
+        if (TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+        return String.valueOf(letter.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Row title: the short name, or the full supplier name when the short name is empty.
+     */
+    private static String titleOf(SupplierBean.RowsEntity row) {
+        String shortName = row.getShort_name();
+        return TextUtils.isEmpty(shortName) ? row.getSupplier() : shortName;
     }
 
 
